The feedback action callback repeats itself heavily. Indexes 1 through 6 each have their own branch, and every one of them makes the same sendFeedback call. Indexes 7 through 10 each repeat the full ten-argument state copy, and the only thing that varies is the trailing integer, which takes one of two values.

Anyone who needs to change what these actions do has to edit the same line in several places and keep them all in step. The branches should be consolidated so each distinct behaviour is written once. Every index must keep doing exactly what it does today.

The invoke method switches on index and gives each of eleven values its own arrow branch, with a default for everything else. Indexes 1 to 6 each hold a two-statement body that calls this.viewModel.sendFeedback() and returns Unit.INSTANCE. The comment above case 1 already says these indexes all make the same call. Indexes 7 to 10 each bind the view model to a local and then call setUiState with FeedbackState.copy on the current getUiState(). The copy takes a fixed run of arguments: false, null, then seven more falses, and finally an integer. That integer is 3967 for 7 and 8, and 3583 for 9 and 10. So ten branches hold only three distinct behaviours.

The cost is maintenance, not correctness. If the copy call ever needs another argument, or one of the falses has to change, the same long line must be changed four times identically. A slip in one copy would make two indexes that are meant to match quietly drift apart. The same is true for the six sendFeedback branches. A reader also has to compare long argument lists by eye to confirm that 7 and 8, or 9 and 10, really do the same thing. The existing comment had to be written precisely to save the reader that work.

The switch already uses the arrow form, so the language level accepts several labels on one case. I will write case 1, 2, 3, 4, 5, 6 as a single branch that keeps the existing comment and body. For the state copies I will add a small private method that takes the trailing integer. It reads the view model into a local, as the current branches do, and calls setUiState with the same copy arguments. Then case 7, 8 passes 3967 and case 9, 10 passes 3583, and each still returns Unit.INSTANCE. The copy call then exists in exactly one place, and the only thing that varies between the two groups is written at the call site.

I considered merging 7 through 10 into one branch that picks the integer with a conditional on index, something like index <= 8. That would save a few more lines but would hide the mapping inside an expression. Today the mapping can be read straight off the case labels, and a future index that needs a third value would force the conditional apart again. I also considered falling back to colon-style cases with fall-through. That would mix two switch styles in one method and bring back the risk of a missing break, which the arrow form removes. Two labelled groups and a helper keep the mapping explicit without repeating the body.

The helper is private, so nothing outside can depend on its name. The public fields index and viewModel stay as they are, and so do the constructor signature and the Function0 contract. Callers construct the callback with 11 for the screen's launched effect, with 1 for the submit button, and with 7 and 9 elsewhere. All of those resolve to the same behaviour as before. Case 0, which launches the submit coroutine, and the default branch, which tracks FEEDBACK_VIEW, are not touched.

Two examples make the equivalence concrete. With index 4, the present code enters case 4 and calls sendFeedback. The new code enters the combined 1-to-6 branch and makes the same call. With index 10, the present code builds a copy of getUiState() with the fixed flags and 3583, then hands it to setUiState. The new code enters case 9, 10 and calls the helper with 3583, which builds the identical copy from the same getUiState() read and sets it. Index 8 passes 3967 through the helper exactly as case 8 wrote it inline.

Edge cases stay where they were. An index of -1 or 12 matches none of the labels and falls into the default branch, as before, so negative values still log the analytics event. The default comment naming the range 0 to 10 stays true, because the labels still cover exactly 0 through 10. No label appears twice. The compiler would reject that anyway, which is a small safety gain over duplicated branches where a copy-paste error could go unnoticed.

One comment needs care. The note above case 7 says that 7 and 8 write the same copy, that 9 and 10 differ only in the trailing integer, and that both build on the state read from getUiState. After consolidation the first two points are visible from the labels, but the getUiState read now happens inside the helper. I will reword the end of that comment so it says both groups go through the helper, which starts from getUiState. That keeps the comment accurate, and the header comment at the top of the file remains true as written.

Order of evaluation is preserved. Inside the helper, getUiState() is still read immediately before copy, and setUiState is still the last call. No new reads or writes on the view model happen in between, so a caller observing state changes sees the same single write per invocation.

A test should pin the full index-to-behaviour table. Each of 1 through 6 should produce exactly one sendFeedback call. Indexes 7 and 8 should call setUiState with a copy built using 3967, and 9 and 10 with 3583. Index 11 and a negative index should record FEEDBACK_VIEW through the analytics manager. Every branch should return Unit.INSTANCE. A test written against today's class should pass unchanged afterwards, which is the real check that this stays a pure refactor.

@@ -38,52 +38,20 @@
                 return Unit.INSTANCE;
 
             }
-            case 1 -> {
+            case 1, 2, 3, 4, 5, 6 -> {
                 // Indexes 1 through 6 make this same call, so any of them triggers sendFeedback.
                 this.viewModel.sendFeedback();
                 return Unit.INSTANCE;
             }
-            case 2 -> {
-                this.viewModel.sendFeedback();
+            case 7, 8 -> {
+                // Indexes 7 and 8 write the same copy. Indexes 9 and 10 write one that differs
+                // only in the trailing integer passed to FeedbackState.copy. Both groups go through
+                // overwriteUiState, which builds on the state read from getUiState.
+                overwriteUiState(3967);
                 return Unit.INSTANCE;
             }
-            case 3 -> {
-                this.viewModel.sendFeedback();
-                return Unit.INSTANCE;
-            }
-            case 4 -> {
-                this.viewModel.sendFeedback();
-                return Unit.INSTANCE;
-            }
-            case 5 -> {
-                this.viewModel.sendFeedback();
-                return Unit.INSTANCE;
-            }
-            case 6 -> {
-                this.viewModel.sendFeedback();
-                return Unit.INSTANCE;
-            }
-            case 7 -> {
-                FeedbackViewModel model = this.viewModel;
-                // Indexes 7 and 8 write the same copy. Indexes 9 and 10 write one that differs
-                // only in the trailing integer passed to FeedbackState.copy, and both build on the
-                // state read from getUiState.
-                model.setUiState(FeedbackState.copy(model.getUiState(), false, null, false, false, false, false, false, false, false, 3967));
-                return Unit.INSTANCE;
-            }
-            case 8 -> {
-                FeedbackViewModel model = this.viewModel;
-                model.setUiState(FeedbackState.copy(model.getUiState(), false, null, false, false, false, false, false, false, false, 3967));
-                return Unit.INSTANCE;
-            }
-            case 9 -> {
-                FeedbackViewModel model = this.viewModel;
-                model.setUiState(FeedbackState.copy(model.getUiState(), false, null, false, false, false, false, false, false, false, 3583));
-                return Unit.INSTANCE;
-            }
-            case 10 -> {
-                FeedbackViewModel model = this.viewModel;
-                model.setUiState(FeedbackState.copy(model.getUiState(), false, null, false, false, false, false, false, false, false, 3583));
+            case 9, 10 -> {
+                overwriteUiState(3583);
                 return Unit.INSTANCE;
             }
             default -> { // 11
@@ -95,4 +63,9 @@
             }
         }
     }
+
+    private void overwriteUiState(int copyMask) {
+        FeedbackViewModel model = this.viewModel;
+        model.setUiState(FeedbackState.copy(model.getUiState(), false, null, false, false, false, false, false, false, false, copyMask));
+    }
 }
